runCommand can hang forever. It reads only the command's stdout, so a command that writes a lot to stderr fills that pipe and blocks. The stdout read then never ends. The method should always return once the command exits, and print the same output as today.

runCommand closes stdin and opens stdout and stderr in a try-with-resources. It reads stdout line by line until end of stream and only then calls waitFor. The comment says reading first keeps a full pipe from stopping the command, but that holds only for stdout. The stderr stream is opened and never read. Say a command writes more to stderr than its pipe holds before it finishes its stdout. The child then blocks on that write, and readLine blocks waiting for stdout that never comes. Nothing breaks the wait, so the method hangs.

Reading stderr after the stdout loop does not help, because the loop is already stuck by then. Another option is ProcessBuilder with redirectErrorStream. But that mixes the error text into the "-"-joined output that gets printed, which changes what the method prints. It would also mean splitting the command string myself instead of letting Runtime.exec do it. So I drain stderr on a small helper thread that reads into a buffer and throws the bytes away. The rest of the method stays the same.

The resource variable err is implicitly final, so the anonymous Runnable can use it directly. After waitFor I join the helper thread before printing, so it is done before the try block closes err. An InterruptedException from join falls into the catch that is already there for waitFor. If readLine throws an IOException, try-with-resources still closes err. The helper's read then fails, its catch swallows the exception, and the thread ends instead of leaking. The joined stdout, the "exit value" line on a nonzero exit and the declared IOException all stay as they are. The comment above the try and the method's javadoc both need updating to say stderr is drained and discarded.

A command that prints "a" and "b" on stdout and nothing on stderr prints "a-b-" both before and after the change. A command that floods stderr before writing its stdout hangs today. With the change it runs to completion and prints its stdout joined with "-". A test should pin down that second case by running a command that writes heavily to stderr and checking that runCommand returns.

@@ -749,15 +749,30 @@
 
 	/**
 	 * Closing stdin first tells the command that no input will come. Output lines are joined with
-	 * "-" and printed after the process exits, and a nonzero exit value is printed to stderr.
+	 * "-" and printed after the process exits, and a nonzero exit value is printed to stderr. The
+	 * command's own stderr is read and discarded on a helper thread.
 	 */
 	public void runCommand(String cmd) throws IOException {
 		Runtime rt = Runtime.getRuntime();
 		Process proc = rt.exec(cmd);
 		proc.getOutputStream().close();
-		// The output is read before waiting, so that a full pipe can't stop the command
+		// Stdout is read here before waiting and stderr on a helper thread, so a full pipe on
+		// either side can't stop the command
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				proc.getInputStream())); InputStream err = proc.getErrorStream()) {
+			Thread errDrain = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					byte[] discard = new byte[1024];
+					try {
+						while (err.read(discard) != -1) {
+						}
+					} catch (IOException e) {
+
+					}
+				}
+			});
+			errDrain.start();
 			StringBuffer output = new StringBuffer();
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -766,6 +781,7 @@
 			if (proc.waitFor() != 0) {
 				System.err.println("exit value = " + proc.exitValue());
 			}
+			errDrain.join();
 			System.out.println(output.toString());
 		} catch (InterruptedException e) {
 			System.err.println(e);
